The hippo event handles the five grid columns by spelling each one out by hand, in two places. The search in Hippo fetches all 25 buttons into named locals on every pass of its loop. It then picks one of five nearly identical branches. HippoAnimation fetches the same 25 buttons again and repeats a ten-line block for each column.

The column logic should be written once, from the grid's five-per-row layout, so it cannot drift between the two methods. What the player sees and hears must not change: the same column, alignment, timing, sounds and round count.

The hippo event reads the 5 by 5 grid as rows of five. Buttons k, k+5, k+10, k+15 and k+20 form one column, and button k, for k from 1 to 5, is the column's top button. Neither method uses that fact directly. In Hippo, the search loop over x from 1 to 25 fetches `PrileTra_2.button.get(1)` through `get(25)` into twenty-five final locals on every pass. It does this before it even checks whether the current button's colour matches. When a match is found, it compares `button` by identity against five groups of five locals. That picks one of five branches, each of which sets `ALIGN_LEFT` to a different `mhButton` id and calls `DelayHippo` with a different top button.

HippoAnimation repeats the pattern. Its posted runnable fetches all twenty-five buttons again. It then has five `if (target == buttonN)` blocks, each calling `startAnimation` and `setVisibility(View.INVISIBLE)` on five hard-coded buttons. That comes to about a hundred lines. Their only job is to turn an index into a column and a column into five indices.

The cause is simply that the column is never computed. The code knows the index `x` of the matching button, but it throws that index away and recovers the column through identity comparisons against the locals. Every fact about the layout ends up written twice: once in the comparison groups in Hippo, and once in the hide lists in HippoAnimation. A typo in either place, such as button17 listed under the wrong column, would make the hippo land over one column and remove another. Nothing would make the mismatch obvious in the code.

I want to derive both directions from the index. In Hippo, the column of button `x` is `(x - 1) % 5`, which gives 0 to 4. The top button of that column is `PrileTra_2.button.get(column + 1)`. The alignment target varies by column too, so I put the five ids `R.id.mhButton` and `R.id.mhButton1` to `R.id.mhButton4`, in column order, into one private static array. I then index that array by the column. That turns the five branches into one `addRule`, one `setLayoutParams` and one `DelayHippo` call. The twenty-five locals go away completely, because the only remaining use of a button is the `button` of the current pass.

Take the example the existing comment already gives, a match on button 13. Today, 13 sits in the third identity group, so the code adds the `ALIGN_LEFT` rule for `R.id.mhButton2` and calls `DelayHippo(button3)`. In the new code, `(13 - 1) % 5` is 2. Index 2 of the array is `R.id.mhButton2`, and `get(2 + 1)` is button 3. The result is the same. For a match on button 25, today's code takes the fifth group, `R.id.mhButton4` and button5. The new code gives `24 % 5 = 4`, which is `R.id.mhButton4`, and `get(5)`. Also the same.

`DelayHippo` keeps its public signature and still receives an `ImageButton`. I considered passing the column number through instead, which would make HippoAnimation trivial. But `DelayHippo` and `HippoAnimation` are public statics, and only `Hippo` is known to be called from elsewhere. Passing the button keeps them as they are for any other caller. HippoAnimation therefore has to recover the column from the button. I add a small private helper that compares `target` with `get(1)` to `get(5)` and returns the matching index, or 0 if `target` is no top button. This is the one place where identity comparison remains, and it is limited to the five buttons it actually needs.

With the top index `head` in hand, HippoAnimation loops `y` from `head` up to 25 in steps of 5. It animates and hides each of those buttons with the shared "falling1" animation. For head 1 that visits 1, 6, 11, 16 and 21, exactly the list the first block spells out today. For head 5 it visits 5, 10, 15, 20 and 25. The hippo's own `startAnimation` and `INVISIBLE` stay after the column, unchanged.

There is one edge case I want to keep as it is. If `target` is none of the first five buttons, today's code enters none of the five blocks and hides only the hippo. The helper returns 0 in that case, and I skip the loop when `head` is 0. Without that check, a loop starting at 0 would ask the map for key 0 and probably get null back. So the odd input behaves as it does now, and no button is touched.

Order within the runnable matters only slightly. Today, all the fetches happen before the animation is configured and `sound.pause()` is called. In the new code, `columnHead(target)` runs at the top of the runnable in the same spot the fetches used to occupy. The animation setup and the pause then follow as before. No fetch has a side effect, so moving from twenty-five lookups to at most five does not change what the player sees or hears.

In Hippo, the assignment `x = 27` after a match still ends the search, so only the first matching button chooses the column. Computing `column` from `x` before that assignment is important, and the new lines do so because the arithmetic sits where the branches were. Today's code uses identity comparisons, so in principle two groups could both fire if the map returned the same object under two keys. The grid almost certainly holds 25 distinct buttons, so in practice exactly one branch fired. The single computed branch matches that.

The comments need some care. The comment above the search loop says the button1 to button25 locals exist only for the identity checks. After the rewrite that is false, so I replace it with one that states the column arithmetic. The comment block before the alignment, with the button 13 example, stays true as written. In HippoAnimation, the comment that says each button is fetched becomes a note that `target` names its column through its index. The comment about hiding the whole column keeps its example of head 1 hiding 1, 6, 11, 16 and 21, now tied to the loop.

I do not touch the timing in `DelayHippo`, the sound handling, `intStart`, or `HippoButton`'s round count and re-enable loop. None of these depend on how the column is worked out. The flag clearing and the one-in-ten roll at the top of Hippo also stay as they are. The disable loop already iterates by index and was never part of the problem.

A test should pin down the mapping on both sides for all 25 buttons. A match on button x must set `ALIGN_LEFT` to the id at position `(x - 1) % 5` and hand `DelayHippo` the button at `(x - 1) % 5 + 1`. HippoAnimation given top button k must hide exactly buttons k, k+5, k+10, k+15 and k+20 and leave the other twenty visible. A further case should give HippoAnimation a non-top button, say button 7. It should check that no grid button changes visibility while the hippo image still becomes invisible. Checking the first-match rule also helps: with matches on both button 4 and button 12, the hippo goes over the column of button 4.

@@ -37,6 +37,10 @@
 	 * Played by DelayHippo as soon as its worker thread starts.
 	 */
 	public static MediaPlayer sound1 = sound1 = ColorGame.sound.get("HippoSplat");
+	/**
+	 * The view the hippo aligns with for each column, column 0 (buttons 1, 6, 11, 16, 21) first.
+	 */
+	private static final int[] COLUMN_ALIGN = {R.id.mhButton, R.id.mhButton1, R.id.mhButton2, R.id.mhButton3, R.id.mhButton4};
 
 	/********************************
 	 * Hippo
@@ -63,36 +67,11 @@
 					ImageButton button = PrileTra_2.button.get(x);
 					button.setEnabled(false);
 				}
-				// Buttons are checked from 1 to 25; the button1 to button25 locals exist only for
-				// the identity checks below.
+				// Buttons are checked from 1 to 25; the column of button x is (x - 1) % 5, and
+				// that column's top button is the column plus 1.
 				for (int x = 1; x < 26; x++)
 				{
 					final ImageButton button = PrileTra_2.button.get(x);
-					final ImageButton button1 = PrileTra_2.button.get(1);
-					final ImageButton button2 = PrileTra_2.button.get(2);
-					final ImageButton button3 = PrileTra_2.button.get(3);
-					final ImageButton button4 = PrileTra_2.button.get(4);
-					final ImageButton button5 = PrileTra_2.button.get(5);
-					final ImageButton button6 = PrileTra_2.button.get(6);
-					final ImageButton button7 = PrileTra_2.button.get(7);
-					final ImageButton button8 = PrileTra_2.button.get(8);
-					final ImageButton button9 = PrileTra_2.button.get(9);
-					final ImageButton button10 = PrileTra_2.button.get(10);
-					final ImageButton button11 = PrileTra_2.button.get(11);
-					final ImageButton button12 = PrileTra_2.button.get(12);
-					final ImageButton button13 = PrileTra_2.button.get(13);
-					final ImageButton button14 = PrileTra_2.button.get(14);
-					final ImageButton button15 = PrileTra_2.button.get(15);
-					final ImageButton button16 = PrileTra_2.button.get(16);
-					final ImageButton button17 = PrileTra_2.button.get(17);
-					final ImageButton button18 = PrileTra_2.button.get(18);
-					final ImageButton button19 = PrileTra_2.button.get(19);
-					final ImageButton button20 = PrileTra_2.button.get(20);
-					final ImageButton button21 = PrileTra_2.button.get(21);
-					final ImageButton button22 = PrileTra_2.button.get(22);
-					final ImageButton button23 = PrileTra_2.button.get(23);
-					final ImageButton button24 = PrileTra_2.button.get(24);
-					final ImageButton button25 = PrileTra_2.button.get(25);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
 					// A button qualifies when its buttonColor entry is == to COLOR. intStart stays
 					// at 3 until HippoButton resets it.
@@ -105,36 +84,10 @@
 						// column headed by button3, aligns with mhButton2 and passes button3 on.
 						// Only ALIGN_LEFT is set, so the vertical position comes from the
 						// background's existing rules.
-						if (button == button1 || button == button6 || button == button11 || button == button16 || button == button21)
-						{
-							layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.mhButton);
-							background.setLayoutParams(layoutParams);
-							DelayHippo(button1);
-						}
-						if (button == button2 || button == button7 || button == button12 || button == button17 || button == button22)
-						{
-							layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.mhButton1);
-							background.setLayoutParams(layoutParams);
-							DelayHippo(button2);
-						}
-						if (button == button3 || button == button8 || button == button13 || button == button18 || button == button23)
-						{
-							layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.mhButton2);
-							background.setLayoutParams(layoutParams);
-							DelayHippo(button3);
-						}
-						if (button == button4 || button == button9 || button == button14 || button == button19 || button == button24)
-						{
-							layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.mhButton3);
-							background.setLayoutParams(layoutParams);
-							DelayHippo(button4);
-						}
-						if (button == button5 || button == button10 || button == button15 || button == button20 || button == button25)
-						{
-							layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.mhButton4);
-							background.setLayoutParams(layoutParams);
-							DelayHippo(button5);
-						}
+						int column = (x - 1) % 5;
+						layoutParams.addRule(RelativeLayout.ALIGN_LEFT, COLUMN_ALIGN[column]);
+						background.setLayoutParams(layoutParams);
+						DelayHippo(PrileTra_2.button.get(column + 1));
 						// The falling sound plays only when ColorGameGui.sounds is 0.
 						if (ColorGameGui.sounds == 0)
 						{
@@ -208,33 +161,9 @@
 		{
 			public void run()
 			{
-				// Each button is fetched so the five buttons of the target's column can be
-				// animated.
-				final ImageButton button1 = PrileTra_2.button.get(1);
-				final ImageButton button2 = PrileTra_2.button.get(2);
-				final ImageButton button3 = PrileTra_2.button.get(3);
-				final ImageButton button4 = PrileTra_2.button.get(4);
-				final ImageButton button5 = PrileTra_2.button.get(5);
-				final ImageButton button6 = PrileTra_2.button.get(6);
-				final ImageButton button7 = PrileTra_2.button.get(7);
-				final ImageButton button8 = PrileTra_2.button.get(8);
-				final ImageButton button9 = PrileTra_2.button.get(9);
-				final ImageButton button10 = PrileTra_2.button.get(10);
-				final ImageButton button11 = PrileTra_2.button.get(11);
-				final ImageButton button12 = PrileTra_2.button.get(12);
-				final ImageButton button13 = PrileTra_2.button.get(13);
-				final ImageButton button14 = PrileTra_2.button.get(14);
-				final ImageButton button15 = PrileTra_2.button.get(15);
-				final ImageButton button16 = PrileTra_2.button.get(16);
-				final ImageButton button17 = PrileTra_2.button.get(17);
-				final ImageButton button18 = PrileTra_2.button.get(18);
-				final ImageButton button19 = PrileTra_2.button.get(19);
-				final ImageButton button20 = PrileTra_2.button.get(20);
-				final ImageButton button21 = PrileTra_2.button.get(21);
-				final ImageButton button22 = PrileTra_2.button.get(22);
-				final ImageButton button23 = PrileTra_2.button.get(23);
-				final ImageButton button24 = PrileTra_2.button.get(24);
-				final ImageButton button25 = PrileTra_2.button.get(25);
+				// target is always a column head (button1 to button5) as passed from Hippo, so its
+				// index 1 to 5 names the column to animate.
+				final int head = columnHead(target);
 				// One "falling1" animation object of 1000 ms is shared by all five buttons and the
 				// hippo, so they move together.
 				final Animation animation = ColorGame.anim.get("falling1");
@@ -242,72 +171,16 @@
 				// The fall sound is paused rather than stopped, so its next start resumes from
 				// where it paused.
 				sound.pause();
-				// target is always a column head (button1 to button5) as passed from Hippo, and
-				// the whole column is hidden. For example, button1 hides 1, 6, 11, 16 and 21.
-				if (target == button1)
-				{
-					button1.startAnimation(animation);
-					button1.setVisibility(View.INVISIBLE);
-					button6.startAnimation(animation);
-					button6.setVisibility(View.INVISIBLE);
-					button11.startAnimation(animation);
-					button11.setVisibility(View.INVISIBLE);
-					button16.startAnimation(animation);
-					button16.setVisibility(View.INVISIBLE);
-					button21.startAnimation(animation);
-					button21.setVisibility(View.INVISIBLE);
-				}
-				if (target == button2)
-				{
-					button2.startAnimation(animation);
-					button2.setVisibility(View.INVISIBLE);
-					button7.startAnimation(animation);
-					button7.setVisibility(View.INVISIBLE);
-					button12.startAnimation(animation);
-					button12.setVisibility(View.INVISIBLE);
-					button17.startAnimation(animation);
-					button17.setVisibility(View.INVISIBLE);
-					button22.startAnimation(animation);
-					button22.setVisibility(View.INVISIBLE);
-				}
-				if (target == button3)
-				{
-					button3.startAnimation(animation);
-					button3.setVisibility(View.INVISIBLE);
-					button8.startAnimation(animation);
-					button8.setVisibility(View.INVISIBLE);
-					button13.startAnimation(animation);
-					button13.setVisibility(View.INVISIBLE);
-					button18.startAnimation(animation);
-					button18.setVisibility(View.INVISIBLE);
-					button23.startAnimation(animation);
-					button23.setVisibility(View.INVISIBLE);
-				}
-				if (target == button4)
-				{
-					button4.startAnimation(animation);
-					button4.setVisibility(View.INVISIBLE);
-					button9.startAnimation(animation);
-					button9.setVisibility(View.INVISIBLE);
-					button14.startAnimation(animation);
-					button14.setVisibility(View.INVISIBLE);
-					button19.startAnimation(animation);
-					button19.setVisibility(View.INVISIBLE);
-					button24.startAnimation(animation);
-					button24.setVisibility(View.INVISIBLE);
-				}
-				if (target == button5)
-				{
-					button5.startAnimation(animation);
-					button5.setVisibility(View.INVISIBLE);
-					button10.startAnimation(animation);
-					button10.setVisibility(View.INVISIBLE);
-					button15.startAnimation(animation);
-					button15.setVisibility(View.INVISIBLE);
-					button20.startAnimation(animation);
-					button20.setVisibility(View.INVISIBLE);
-					button25.startAnimation(animation);
-					button25.setVisibility(View.INVISIBLE);
+				// The whole column is hidden. For example, head 1 hides 1, 6, 11, 16 and 21. A
+				// target that is no column head (head 0) hides no button.
+				if (head != 0)
+				{
+					for (int y = head; y < 26; y += 5)
+					{
+						ImageButton button = PrileTra_2.button.get(y);
+						button.startAnimation(animation);
+						button.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				// The hippo leaves with the column; the next successful Hippo makes it visible
@@ -316,6 +189,23 @@
 				background.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	/********************************
+	 * columnHead
+	 ********************************/
+
+	private static int columnHead(final ImageButton target)
+	{
+		// Returns 1 to 5 when target is the top button of a column, or 0 for any other button.
+		for (int c = 1; c < 6; c++)
+		{
+			if (target == PrileTra_2.button.get(c))
+			{
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	/********************************
